The four person queries (the paged getStatistics, getQueryListNew, getQueryList and getQueryStatistics) each ask for the same six optional filters. A caller must spell out every one, including the nulls, and repeat the whole row for each query that should cover the same people. The adjacent integers are easy to swap unnoticed.

Let callers leave out filters they do not use on all four. Also let them describe a set of criteria once and use it for the three queries that accept UserTypeIds. Existing calls must keep compiling and send the same requests.

The four person queries share one shape. Each begins with keyWords, serviceDept, deptId, a user type argument, queryType and frequencyType, all nullable, and then takes a plain Int userId. Three of them also take pageIndex and pageSize; getQueryStatistics stops at userId. None of the six filters has a default, so although they are optional in the request, they are mandatory in the call.

That gap is the root of the awkwardness. Retrofit leaves a null @Query argument out of the URL, and the header comment already describes this as the way to skip a filter. The Kotlin signature does not carry the same idea, so a caller who filters by nothing still writes six nulls before reaching userId.

Take a search for "li" in department 3, made by user 7, first page of 20. Today that is getQueryListNew("li", null, 3, null, null, null, 7, 1, 20), and the query string is KeyWords=li&DeptId=3&UserId=7&PageIndex=1&PageSize=20. Three values matter as criteria at most, yet nine positions have to be right. Asking getQueryStatistics about the same people means writing "li", null, 3, null, null, null, 7 all over again.

The order is also fragile. queryType and frequencyType are both Int? and sit next to each other, followed directly by the Int userId. If a caller means QueryType=1 and FrequenceType=2 but passes 2 and then 1, the compiler accepts it and the server receives a different question. Named arguments already help there, but they do not remove the need to supply every null.

The first step is therefore to give the six filters a default of null in all four declarations. The search above can then be written as getQueryListNew(keyWords = "li", deptId = 3, userId = 7, pageIndex = 1, pageSize = 20) and yields the same query string as before. Null is the only sensible default, because it is what callers pass today to mean no filter.

userId, pageIndex and pageSize stay required. The first is not a criterion at all, and I have no basis in these declarations for deciding whether pages count from 0 or 1 or what a good page size is. Inventing a default there would hide a decision that belongs to the screen making the request.

Defaults shorten a single call but do not help when the same criteria go to several queries. A summary and the list beneath it have to agree on all six values, and nothing ties them together. So I also want a small immutable holder, PersonQueryFilter, with the six values defaulting to null, and overloads of getStatistics, getQueryListNew and getQueryStatistics that accept it. With val filter = PersonQueryFilter(keyWords = "li", deptId = 3), the list call becomes getQueryListNew(filter, 7, 1, 20) and the department statistics call becomes getQueryStatistics(filter, 7), both carrying KeyWords=li and DeptId=3.

A data class suits this because copy gives a changed set without disturbing the one in use. Moving from department 3 to department 5 is filter.copy(deptId = 5), and the keyword comes along. Paging keeps passing the same instance while only pageIndex moves, so page 2 cannot accidentally be asked with different criteria than page 1.

The overloads need to live outside the interface. VaccinePresenter obtains the service from Retrofit's create, which means calls go through a proxy that expects HTTP annotations on the methods it handles. A Kotlin function with a body inside the interface would, under the usual compilation, still reach that proxy as an unannotated abstract method and fail when called. Top-level extension functions avoid this entirely: they run as ordinary code and then call the annotated member. Default argument values do not have that problem, since the compiler fills them in before calling the same member.

The other route Retrofit offers is @QueryMap. It would mean a second annotated declaration per path, with the path strings repeated, and it would turn typed arguments into string keys. It also rejects null values inside the map, so the holder would have to filter them out itself. Delegating to the existing members keeps the query names in one place and leaves null handling where it already works.

getQueryList gets the defaults but no overload taking the holder. Its fourth argument is userTypeId, an Int sent as UserTypeId, whereas the other three take a String sent as UserTypeIds. Converting the string would either fail or silently drop the filter whenever it is not a single number, and a dropped filter returns too many people without any sign of it. I would rather have the compiler refuse the combination, and the comment on the class says why.

Overload resolution needs a moment's thought, because the extensions share names with members. Kotlin prefers a member when one applies, but PersonQueryFilter is not a String?, so the member does not match a call whose first argument is a filter and the extension is chosen. Inside each extension the arguments are named and begin with keyWords, which only the member has, so the call cannot loop back into itself. The getStatistics that returns StatisticsModel does not get confused either, because the paged one still demands pageIndex and pageSize.

Compatibility follows from keeping names, order and types as they are. A full positional call compiles and sends what it sends now, and Java code would still pass every argument. The extensions sit in the same package as the interface, so Kotlin code in another package, the presenter included, has to import them along with PersonQueryFilter before using them. Values are passed through untouched: an empty keyWords string is still sent as an empty KeyWords rather than treated as null, because the server may distinguish the two and that is not mine to change here.

A test can pin this down with a recording fake of the service or a mock web server. I would give the filter six distinct values, such as queryType 1 and frequencyType 2, and check that each of the three overloads delivers every value to the matching argument, since a crossed pair is the one mistake these functions could make. An empty PersonQueryFilter() should put none of the six names in the URL. One more case should compare a shortened getQueryList call with its fully spelled-out form and expect identical requests. The header comment should mention the defaults and the holder too, since it is where the module explains how filters are skipped.

@@ -5,7 +5,9 @@
  * for the NAT and NATNEW ones. Paths begin with a slash, so Retrofit resolves them from the host
  * root rather than below the base URL's path. Nullable query arguments are dropped from the URL
  * when null, which lets callers skip a filter. getQueryList takes a single Int UserTypeId, while
- * getQueryListNew takes a String UserTypeIds.
+ * getQueryListNew takes a String UserTypeIds. The person filters default to null, so a call only
+ * names the ones it uses. PersonQueryFilter holds one set of them, and the extension overloads
+ * below the interface pass it to the three person endpoints that take UserTypeIds.
  */
 package com.normelia.module_vaccine.api
 
@@ -64,12 +66,12 @@
     @Headers("urlName:vaccine_c")
     @GET("/api/NATNEW/GetStastic")
     fun getStatistics(
-        @Query("KeyWords") keyWords: String?,
-        @Query("ServiceDept") serviceDept: String?,
-        @Query("DeptId") deptId: Int?,
-        @Query("UserTypeIds") userTypeIds: String?,
-        @Query("QueryType") queryType: Int?,
-        @Query("FrequenceType") frequencyType: Int?,
+        @Query("KeyWords") keyWords: String? = null,
+        @Query("ServiceDept") serviceDept: String? = null,
+        @Query("DeptId") deptId: Int? = null,
+        @Query("UserTypeIds") userTypeIds: String? = null,
+        @Query("QueryType") queryType: Int? = null,
+        @Query("FrequenceType") frequencyType: Int? = null,
         @Query("UserId") userId: Int,
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int
@@ -81,12 +83,12 @@
     @Headers("urlName:vaccine_c")
     @GET("/api/NATNEW/GetQueryList")
     fun getQueryListNew(
-        @Query("KeyWords") keyWords: String?,
-        @Query("ServiceDept") serviceDept: String?,
-        @Query("DeptId") deptId: Int?,
-        @Query("UserTypeIds") userTypeIds: String?,
-        @Query("QueryType") queryType: Int?,
-        @Query("FrequenceType") frequencyType: Int?,
+        @Query("KeyWords") keyWords: String? = null,
+        @Query("ServiceDept") serviceDept: String? = null,
+        @Query("DeptId") deptId: Int? = null,
+        @Query("UserTypeIds") userTypeIds: String? = null,
+        @Query("QueryType") queryType: Int? = null,
+        @Query("FrequenceType") frequencyType: Int? = null,
         @Query("UserId") userId: Int,
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int
@@ -98,12 +100,12 @@
     @Headers("urlName:vaccine_c")
     @GET("/api/NAT/GetQueryList")
     fun getQueryList(
-        @Query("KeyWords") keyWords: String?,
-        @Query("ServiceDept") serviceDept: String?,
-        @Query("DeptId") deptId: Int?,
-        @Query("UserTypeId") userTypeId: Int?,
-        @Query("QueryType") queryType: Int?,
-        @Query("FrequenceType") frequencyType: Int?,
+        @Query("KeyWords") keyWords: String? = null,
+        @Query("ServiceDept") serviceDept: String? = null,
+        @Query("DeptId") deptId: Int? = null,
+        @Query("UserTypeId") userTypeId: Int? = null,
+        @Query("QueryType") queryType: Int? = null,
+        @Query("FrequenceType") frequencyType: Int? = null,
         @Query("UserId") userId: Int,
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int
@@ -115,12 +117,12 @@
     @Headers("urlName:vaccine_c")
     @GET("/api/NATNEW/GetQueryStastic")
     fun getQueryStatistics(
-        @Query("KeyWords") keyWords: String?,
-        @Query("ServiceDept") serviceDept: String?,
-        @Query("DeptId") deptId: Int?,
-        @Query("UserTypeIds") userTypeIds: String?,
-        @Query("QueryType") queryType: Int?,
-        @Query("FrequenceType") frequencyType: Int?,
+        @Query("KeyWords") keyWords: String? = null,
+        @Query("ServiceDept") serviceDept: String? = null,
+        @Query("DeptId") deptId: Int? = null,
+        @Query("UserTypeIds") userTypeIds: String? = null,
+        @Query("QueryType") queryType: Int? = null,
+        @Query("FrequenceType") frequencyType: Int? = null,
         @Query("UserId") userId: Int
     ): Observable<ResultList<QueryStatisticsModel>>
 
@@ -159,3 +161,59 @@
     @GET("/api/NAT/GetDeptList")
     fun getDeptList(): Observable<ResultList<DeptNameModel>>
 }
+
+/**
+ * One set of person filters, to be shared by the statistics and list queries. A null property is
+ * not sent. getQueryList does not accept it, because its UserTypeId is a single Int and cannot
+ * carry every userTypeIds value.
+ */
+data class PersonQueryFilter(
+    val keyWords: String? = null,
+    val serviceDept: String? = null,
+    val deptId: Int? = null,
+    val userTypeIds: String? = null,
+    val queryType: Int? = null,
+    val frequencyType: Int? = null
+)
+
+/*
+ * These overloads are extensions because Retrofit's proxy would reject interface methods that
+ * have no HTTP annotation.
+ */
+
+/** 人员统计 */
+fun VaccineApiService.getStatistics(
+    filter: PersonQueryFilter,
+    userId: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<ResultModel<PersonListStatisticsModel>> = getStatistics(
+    keyWords = filter.keyWords, serviceDept = filter.serviceDept,
+    deptId = filter.deptId, userTypeIds = filter.userTypeIds,
+    queryType = filter.queryType, frequencyType = filter.frequencyType,
+    userId = userId, pageIndex = pageIndex, pageSize = pageSize
+)
+
+/** 高频接种人员列表 */
+fun VaccineApiService.getQueryListNew(
+    filter: PersonQueryFilter,
+    userId: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<ResultListModel<PersonModel>> = getQueryListNew(
+    keyWords = filter.keyWords, serviceDept = filter.serviceDept,
+    deptId = filter.deptId, userTypeIds = filter.userTypeIds,
+    queryType = filter.queryType, frequencyType = filter.frequencyType,
+    userId = userId, pageIndex = pageIndex, pageSize = pageSize
+)
+
+/** 按部门统计查询结果 */
+fun VaccineApiService.getQueryStatistics(
+    filter: PersonQueryFilter,
+    userId: Int
+): Observable<ResultList<QueryStatisticsModel>> = getQueryStatistics(
+    keyWords = filter.keyWords, serviceDept = filter.serviceDept,
+    deptId = filter.deptId, userTypeIds = filter.userTypeIds,
+    queryType = filter.queryType, frequencyType = filter.frequencyType,
+    userId = userId
+)
